The time-line range goes wrong once prices fall below zero, which futures can do. A point without an average then pulls the maximum up to 0, and a real negative average never lowers the minimum, so the chart is scaled to a wrong range. Missing averages should never affect the extremes, and real ones should count whatever their sign. Results for positive prices must stay as they are.

In the time-line loop an average of 0 is the marker for "the source had none", but the two sides of the measurement treat it differently. The minimum only accepts an average when it is greater than 0, which skips the marker and also discards every genuine negative average. The maximum has no check at all. The comment there admits that a 0 can win when every close seen so far is below 0, and treats that as harmless. It is not: that is exactly the case in which a missing value becomes the top of the range. FuturesTimeRender measures through this method and then derives its interval from the minimum and the previous close, so negative prices are a plausible input here.

Two small inputs show both faults. With closes -5 and -4 and both averages 0, the present lines set the maximum to 0 at index 0, and the close of -4 can no longer replace it. The range becomes -5 to 0 although nothing traded above -4. With the marker skipped, the range is -5 to -4, with the maximum at index 1. With closes -4 and -3 and averages -4.5 and -3.5, the present minimum stays at -4, because -4.5 fails the positive check, and the average line would start below the measured range. With the average counted, the minimum is -4.5 at index 0 and the maximum is -3.

The right question is whether an average exists, not whether it is positive, so I test it once against 0 and apply that answer to both extremes. Copying the positive check onto the maximum would be shorter and would cure the first example, but negative averages would still be ignored in the second. Once the average is accepted, it needs the same pair of comparisons as the close, so I put that pair in a small private method and call it for each value. That way the two sides cannot drift apart again.

For positive prices nothing moves. Closes 10 and 11 with averages 0 and 10.5 give 10 to 11 before and after, since a 0 could never exceed a positive maximum anyway. The comparisons stay strict and the close still goes before the average, so a repeated extreme keeps its earliest index. One ambiguity remains: a true average of exactly 0 looks the same as a missing one and is skipped. The data has no other marker, and the close of that point is still measured. I also assume that no source uses a negative number to mean "no average"; that still has to be checked where the entries are built.

A test should pin both negative examples including their indices, and the positive one as a guard against regressions. A mixed case is worth adding too: a close of 1 with an average of -0.5 should now give a minimum of -0.5, where today it gives 1.

@@ -240,24 +240,11 @@
         maxY = -Float.MAX_VALUE;
         for (int i = start; i < end; i++) {
             Entry entry = entryList.get(i);
-            if (entry.close < minY) {
-                minY = entry.close;
-                minYIndex = i;
-            }
-            if (entry.close > maxY) {
-                maxY = entry.close;
-                maxYIndex = i;
-            }
-            // An average of 0 means the source had none.
-            if (entry.average > 0 && entry.average < minY) {
-                minY = entry.average;
-                minYIndex = i;
-            }
-            // No positive check is needed here, because an average of 0 can exceed maxY only when
-            // every close seen so far is below 0.
-            if (entry.average > maxY) {
-                maxY = entry.average;
-                maxYIndex = i;
+            extendExtremes(i, entry.close);
+            // An average of 0 means the source had none, so it must touch neither extreme. A
+            // negative average is real, because futures prices can fall below 0.
+            if (entry.average != 0) {
+                extendExtremes(i, entry.average);
             }
         }
         computeIndexMinMax(start, end, stockIndexList);
@@ -288,6 +275,21 @@
         }
     }
 
+    /**
+     * Widens the price extremes to include value. Strict comparisons keep the earliest index when
+     * an extreme repeats.
+     */
+    private void extendExtremes(int index, float value) {
+        if (value < minY) {
+            minY = value;
+            minYIndex = index;
+        }
+        if (value > maxY) {
+            maxY = value;
+            maxYIndex = index;
+        }
+    }
+
     public float getMinY() {
         return minY;
     }
